When the food detail screen shows an empty or missing section, nothing in the presenter leaves a trace. Its four requests (food record, images, recommended businesses, shops) start without any record of which food or shop id they were sent for. When a reply arrives after the view has gone, it is dropped without a word. Nobody can tell whether a request was never made, came back with nothing, or was thrown away because the screen had closed.

Each request should leave a trace:
- when it starts, with its ids
- when its result reaches the view
- when its result is discarded, with how much was lost

None of this should change what the view receives.

The presenter drives four independent requests, and every method follows the same shape. It gets a ServiceApi from createService, builds the Observable, and wraps the matching view callback in a BaseObserver whose onSuccess rereads getView(). If the view is non-null, onSuccess hands the data to showFoodInform, showImageBanner, showBusiness or showMall. Otherwise the result simply falls through the end of the if, with no else branch at all.

That missing else is the concrete gap. A null view at reply time is not exotic: the activity builds this presenter in createPresenter, and the user can leave the detail screen while four network calls are in flight. When that happens, the reply's data is thrown away with no trace. Nothing at the request side records anything either: not which foodId was asked for, and not which shopId and size went to getRecommend. The getRecommend detail matters because it is the one request keyed by a shop rather than a food, which makes it the easiest to call with the wrong id. So an empty section can come from any of these, and none can be told apart:
- a request never issued
- a request issued with the wrong id
- an empty reply
- a reply dropped because the view was detached

I want three kinds of record per request:
- a fine-level line when the request is issued, carrying its key
- a fine-level line when the result is handed to the view, with a short description of what was handed over
- an info-level line when the result is dropped because the view is null

The drop gets the higher level because it is the case that silently loses data. The other two are routine and should stay quiet unless someone raises the level.

For the logger itself I use java.util.logging.Logger from the standard library, held in a private static final field named after the class. The file currently imports nothing for logging, and I don't want to lean on a framework it does not already use. The standard logger needs only one new import and no new dependency. Calls such as fine and info take a plain string, so no Level import is needed either.

The repeated parts go into two small private static helpers at the bottom of the class. The first, describe, turns a List into "null" or a count of items. Three of the four replies are lists (ArrayList of AppBanner, List of RecBusiness, List of Mall), and I log counts rather than contents. The second, logDropped, formats the info line from:
- the request name
- the key text
- the description

Keeping the drop message in one place means all four methods report a drop in identical wording, which makes them easy to search for together. The single FoodInform reply is described inline as "null" or "1 record", since it is not a list.

The anonymous BaseObserver subclasses now read foodId, shopId and size inside onSuccess. I mark those parameters final. Under Java 8 they would already be effectively final, but the explicit modifier keeps the capture legal whatever language level the module builds at. Adding final to a parameter does not change the method's signature for overriding, so the FoodInformContract.Presenter interface and the activity's calls are unaffected. The single-statement if bodies gain braces and an else branch. The view call inside the if stays exactly as it is, so what the view receives, and when, does not change. The comment in getFoodInform says each onSuccess drops the result when the view is null. That is still true, but it is now incomplete, so I extend it to say the drop is also logged with the request's key.

Failures are deliberately out of scope. BaseObserver is built with getView() and false, and it probably already owns the error path and any loading indicator. I don't know its hooks well enough to override onError safely, so this work stays on the two paths this class actually controls: issuing the request and handling success. Null data is a real edge case. describe and the inline check both print "null" rather than dereferencing, so a backend that answers with a null payload is logged, not crashed on. Null ids are just concatenated and appear as "foodId=null", which is itself a useful hint.

Take getShopList("42") as an example, replying with three malls after the user has backed out. Today showMall is skipped and nothing is recorded. With the new lines, a fine line "getShopList: requesting shops for foodId=42" appears at the start. At the reply, an info line "getShopList: view is detached, dropping result (3 item(s)) for foodId=42" appears. If the view is still attached, the reply instead yields the fine line "getShopList: showing 3 item(s) for foodId=42" and showMall receives the same list as before. For getRecommend("7", 4) the request line carries "shopId=7, size=4", so a caller passing a food id where a shop id belongs shows up immediately.

A test should pin down two things. First, each onSuccess still calls the same view method with the identical object when the view is present. Second, when getView() returns null, no view method is called and exactly one info record is emitted, containing the request name and key. That can be checked with a handler attached to the class's logger. A null list reply should produce a message containing "null" rather than throwing.

@@ -20,28 +20,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 
 public class FoodInformPresenter extends BasePresenter<FoodInformContract.View> implements FoodInformContract.Presenter {
 
+    private static final Logger LOG = Logger.getLogger(FoodInformPresenter.class.getName());
+
     @Override
-    public void getFoodInform(String foodId) {
+    public void getFoodInform(final String foodId) {
+        LOG.fine("getFoodInform: requesting food detail for foodId=" + foodId);
         final ServiceApi serviceApi = createService(ServiceApi.class);
         Observable<BaseResponse<FoodInform>> service = serviceApi.getFoodDetail(foodId);
         BaseObserver<FoodInform> baseObserver = new BaseObserver<FoodInform>(getView(),false) {
             @Override
             protected void onSuccess(FoodInform data) {
-                // Every onSuccess here reads getView() anew and drops the result when it is null.
-                if (FoodInformPresenter.this.getView() != null)
+                // Every onSuccess here reads getView() anew and drops the result when it is null,
+                // logging the drop together with the request's key.
+                String result = data == null ? "null" : "1 record";
+                if (FoodInformPresenter.this.getView() != null) {
+                    LOG.fine("getFoodInform: showing " + result + " for foodId=" + foodId);
                     FoodInformPresenter.this.getView().showFoodInform(data);
+                } else {
+                    logDropped("getFoodInform", "foodId=" + foodId, result);
+                }
             }
         };
         addSubscribe(service,baseObserver);
     }
 
     @Override
-    public void getFoodImage(String foodId) {
+    public void getFoodImage(final String foodId) {
+        LOG.fine("getFoodImage: requesting images for foodId=" + foodId);
         final ServiceApi serviceApi = createService(ServiceApi.class);
         // The images come back as AppBanner items, the same type the page banners use, and go to
         // showImageBanner.
@@ -49,15 +60,20 @@
         BaseObserver<ArrayList<AppBanner>> baseObserver = new BaseObserver<ArrayList<AppBanner>>(getView(),false) {
             @Override
             protected void onSuccess(ArrayList<AppBanner> data) {
-                if (FoodInformPresenter.this.getView() != null)
+                if (FoodInformPresenter.this.getView() != null) {
+                    LOG.fine("getFoodImage: showing " + describe(data) + " for foodId=" + foodId);
                     FoodInformPresenter.this.getView().showImageBanner(data);
+                } else {
+                    logDropped("getFoodImage", "foodId=" + foodId, describe(data));
+                }
             }
         };
         addSubscribe(service,baseObserver);
     }
 
     @Override
-    public void getRecommend(String shopId, int size) {
+    public void getRecommend(final String shopId, final int size) {
+        LOG.fine("getRecommend: requesting businesses for shopId=" + shopId + ", size=" + size);
         final ServiceApi serviceApi = createService(ServiceApi.class);
         // size is forwarded unchanged with shopId. This method takes a shop id, while the other
         // three take a food id.
@@ -65,24 +81,42 @@
         BaseObserver<List<RecBusiness>> baseObserver = new BaseObserver<List<RecBusiness>>(getView(),false) {
             @Override
             protected void onSuccess(List<RecBusiness> data) {
-                if (FoodInformPresenter.this.getView() != null)
+                if (FoodInformPresenter.this.getView() != null) {
+                    LOG.fine("getRecommend: showing " + describe(data) + " for shopId=" + shopId + ", size=" + size);
                     FoodInformPresenter.this.getView().showBusiness(data);
+                } else {
+                    logDropped("getRecommend", "shopId=" + shopId + ", size=" + size, describe(data));
+                }
             }
         };
         addSubscribe(service,baseObserver);
     }
 
     @Override
-    public void getShopList(String foodId) {
+    public void getShopList(final String foodId) {
+        LOG.fine("getShopList: requesting shops for foodId=" + foodId);
         final ServiceApi serviceApi = createService(ServiceApi.class);
         Observable<BaseResponse<List<Mall>>> service = serviceApi.getShopList(foodId);
         BaseObserver<List<Mall>> baseObserver = new BaseObserver<List<Mall>>(getView(),false) {
             @Override
             protected void onSuccess(List<Mall> data) {
-                if (FoodInformPresenter.this.getView() != null)
+                if (FoodInformPresenter.this.getView() != null) {
+                    LOG.fine("getShopList: showing " + describe(data) + " for foodId=" + foodId);
                     FoodInformPresenter.this.getView().showMall(data);
+                } else {
+                    logDropped("getShopList", "foodId=" + foodId, describe(data));
+                }
             }
         };
         addSubscribe(service,baseObserver);
     }
+
+    // Describes a list reply by its size only, never by its contents.
+    private static String describe(List<?> data) {
+        return data == null ? "null" : data.size() + " item(s)";
+    }
+
+    private static void logDropped(String request, String key, String result) {
+        LOG.info(request + ": view is detached, dropping result (" + result + ") for " + key);
+    }
 }
